The app-name row on the about screen shows the same fixed build string, 1.7.0-3482b4dd(21), as its second line, whatever build is running. The text above it comes from the caller, so the two can disagree, and anyone reading the version off this screen may quote the wrong one. The second line should show the build text supplied by whoever creates the screen content. If none is supplied, or it is blank, the row should have no second line rather than a wrong one. Existing construction calls must keep working; their rows simply lose the fixed text.

The app-name row takes its two texts from different places. The first is `this.version`, which the caller hands to the constructor. The second is the literal "1.7.0-3482b4dd(21)", written straight into the `ListItem` call. The literal reads as a release number, a revision and a build number, so it can describe only one build. Nothing connects it to the value the caller supplies, and nothing in the row would notice when the two drift apart.

This matters more here than it would elsewhere, because an about screen is where someone looks to find out which build they have. If the caller passes "1.8.0" as the version, the row shows 1.8.0 and directly under it 1.7.0-3482b4dd(21). One of those is wrong, and the reader cannot tell which. Typing in a newer literal only restarts the same clock, so I want the text to stop being a constant in this class.

The obvious candidate is to put `this.version` in the second slot. I decide against it. That field already fills the first text slot, so moving it would leave the row without a title, and using it in both slots would print the same text twice. It would also change what today's callers see for a value they already pass. The title should stay as it is, and the build text needs a source of its own.

The source that fits this class is the constructor, since every other text that varies by caller arrives there, `updateText` being the nearest example. Looking the version up from the platform inside `invoke` would need an application context, and neither the constructor nor this row has one to hand. It would also add one more lookup to code that already resolves string resources, styles and colours. So I add a `buildLabel` field, filled by a constructor that takes one more trailing string.

The current eleven-argument constructor is public, and other code probably calls it, so it stays with the same signature. It delegates to the longer one and passes null for the label. The two differ in argument count, so a bare null in that call cannot be ambiguous. The field assignments live in one place only, which means the two ways of constructing the object cannot diverge over the other eleven values.

That leaves the question of what an existing caller should see. Falling back to the old literal would keep the fault alive for exactly the code that has it now. Showing no second line is the honest answer: the row still carries the version the caller gave, and it stops making a claim nobody supplied. It is a visible change for those callers until they pass a label, and the constructor comment should say so plainly.

Leaving the line out has to be expressed to `ListItem` properly. The last int in the call, 3756, reads as a mask of arguments left to their defaults. Counting from zero, its bits 2, 3, 5, 7, 9 and 10 line up with the null, false and 0L placeholders, while bits 0, 1, 4, 6 and 8 are clear where real values are passed. The second text is argument 8, so its bit is 256, and that bit is not set in 3756. With no label I therefore pass null and set the bit as well, which gives 4012. With a label the mask stays 3756.

I would rather set that bit than only pass null in the slot. A null with the bit clear says that the caller chose null, and whether `ListItem` treats that the same as an absent argument is something I would have to check. Setting the bit follows the convention the rest of the mask already uses. I give both numbers names, because a bare 4012 beside a bare 3756 would tell the next reader nothing about why they differ.

A blank label needs the same treatment as a missing one. A caller that assembles the text from build settings may end up with only spaces, and the row would then probably reserve a second line with nothing on it. I trim the label once in the constructor and store null when nothing is left, so `invoke` has a single condition to consider. A label with content loses only its surrounding whitespace, and its inner text is shown exactly as given.

Take a caller that passes "1.8.0" as the version and "1.8.0-9f2c(22)" as the label. Today there is nowhere to put the label, and the second line reads 1.7.0-3482b4dd(21). With the new code the field holds "1.8.0-9f2c(22)", the mask is 3756 and that text appears. For a caller that uses the shorter constructor with "1.8.0", the field is null, the mask is 4012 and the row shows 1.8.0 alone. A label of three spaces gives the same result as the shorter constructor.

Composition itself should not be disturbed. Choosing the mask is plain integer work that makes no calls on the composer, so the sequence of composer calls made from this method is the same with or without a label. The other two ints, 32768 and 384, stay as they are. The label is a final field read on each invoke, just like the version next to it, so a new content object with a different label draws the new text. The comments that describe a fixed literal and an unchanged set of trailing ints stop being true, so they have to be rewritten along with the call.

A test should pin down the stored value first, since that needs no composition: the shorter constructor leaves `buildLabel` null, a spaces-only label also becomes null, and a padded label comes back trimmed. It should also check that the other fields are identical whichever constructor is used. Beyond that, a composed check of the row with and without a label would confirm my reading of bit 256, which is the one inference here that rests on how `ListItem` interprets its mask. Callers that want the second line back then have to pass their own build text, which is a separate step outside this class.

@@ -4,13 +4,26 @@
  * column scope, a composer and change flags, it emits rows in a fixed order: app name, an optional
  * extra section, project, a channel row, licence, the auto-update switch and check-update. Each
  * row builds a text layout from its own style and uses a section colour. When the composer check
- * fails, no rows are emitted and Z is called instead.
+ * fails, no rows are emitted and Z is called instead. The second line of the app-name row is the
+ * build label given to the constructor, and the row has no second line when there is no label.
  */
 package unnamed;
 
 import com.dorsarel.lyrico.R;
 
 public final class AboutScreenContent implements ComposableContent2 {
+    /**
+     * Default mask of the app-name row when it has a second line. A set bit tells ListItem to use
+     * its own default for the argument at that position.
+     */
+    private static final int APP_ROW_DEFAULTS = 3756;
+
+    /**
+     * Mask bit of ListItem's second text, argument 8 counting from zero. Setting it leaves the
+     * second line out.
+     */
+    private static final int SUBTITLE_OMITTED = 256;
+
     /**
      * Set once in the constructor and read on every invoke. Six are click actions, one per row or
      * section. The two booleans decide whether the extra section is drawn and the switch's current
@@ -29,12 +42,30 @@
     public final String updateText;
 
     /**
-     * Arguments are stored in the order given with no null checks, so the caller must match each
-     * action to its row.
+     * Text naming the running build, shown as the second line of the app-name row. It is null when
+     * the caller gave none or gave a blank one, and is never blank itself.
+     */
+    public final String buildLabel;
+
+    /**
+     * Creates the content without a build label, so the app-name row shows the version alone. The
+     * arguments are handled as in the longer constructor.
      */
     public AboutScreenContent(ClickAction clickAction, String str, boolean z, ClickAction clickAction2, ClickAction clickAction3, 
                               ClickAction clickAction4, ClickAction clickAction5, boolean z2, x92 switchHandler, 
                               ClickAction clickAction6, String str2) {
+        this(clickAction, str, z, clickAction2, clickAction3, clickAction4, clickAction5, z2, switchHandler,
+                clickAction6, str2, null);
+    }
+
+    /**
+     * Arguments are stored in the order given with no null checks, so the caller must match each
+     * action to its row. Only the build label is adjusted: it is trimmed, and a null or blank one
+     * means that the app-name row has no second line.
+     */
+    public AboutScreenContent(ClickAction clickAction, String str, boolean z, ClickAction clickAction2, ClickAction clickAction3,
+                              ClickAction clickAction4, ClickAction clickAction5, boolean z2, x92 switchHandler,
+                              ClickAction clickAction6, String str2, String buildLabel) {
         this.appName = clickAction;
         this.version = str;
         this.showExtra = z;
@@ -46,6 +77,7 @@
         this.updateSwitch = switchHandler;
         this.checkUpdateItem = clickAction6;
         this.updateText = str2;
+        this.buildLabel = trimToNull(buildLabel);
     }
 
     @Override
@@ -66,9 +98,9 @@
             RtlAwarePainter rememberTextLayout = MetadataComposablesKt.rememberTextLayout(TextStyles.appStyle(), composerImpl);
             long jColor0 = SectionColor.Appearance.color(composerImpl);
             ColorValue colorValue0 = new ColorValue(jColor0);
-            // The version field goes into the second text slot of the app-name row, and a fixed
-            // literal goes into a later slot. The trailing ints are passed to ListItem unchanged.
-            CursorColumns.ListItem(this.appName, this.version, null, false, rememberTextLayout, null, colorValue0, 0L, "1.7.0-3482b4dd(21)", 0L, null, ItemStyle.None, composerImpl, 32768, 384, 3756);
+            // The version field is the title of the app-name row and the build label its second
+            // line. The last int depends on the label, so that a missing one leaves the line out.
+            CursorColumns.ListItem(this.appName, this.version, null, false, rememberTextLayout, null, colorValue0, 0L, this.buildLabel, 0L, null, ItemStyle.None, composerImpl, 32768, 384, appRowDefaults(this.buildLabel));
             // Each branch calls f0 with a different constant, and r(false) after the if follows
             // either one. So the call sequence has the same shape whether or not the extra section
             // is drawn.
@@ -116,4 +148,26 @@
         }
         return br6.a;
     }
+
+    /**
+     * Returns the default mask for the app-name row. It makes no composer calls, so the call
+     * sequence is the same with and without a label.
+     */
+    private static int appRowDefaults(String label) {
+        if (label == null) {
+            return APP_ROW_DEFAULTS | SUBTITLE_OMITTED;
+        }
+        return APP_ROW_DEFAULTS;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when no text is left.
+     */
+    private static String trimToNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
